The camera preview surface takes its aspect ratio and fixed size from the preview dimensions only at the moment the surface is created. If the shared camera helper holds a different preview size later, the surface keeps the old shape and the picture can look stretched. When the surface next reports a change, it should pick up the current preview size if that size is usable and differs from the one last applied. Sizing at surface creation and all existing log output should stay as they are.

Today the sizing in this class happens in one place. surfaceCreated takes the width and height of cameraHelper.previewView, sets aspectRatio, calls setFixedSize and requests a layout. surfaceChanged logs the dimensions it receives and does nothing else, which the header comment also states. The callback holds the shared CameraHelper so that it can read previewView at callback time, yet it uses that ability only once per surface. Any preview size that arrives while the surface is alive is ignored until the surface is destroyed and created again.

Take a preview of 1280 by 720 at creation. aspectRatio becomes about 1.778 and the fixed size is 1280 by 720. If the helper then holds 1440 by 1080 and surfaceChanged fires, the present code logs and leaves both values alone, so a 4:3 picture probably ends up in a 16:9 surface. With the new behaviour the same call sees that 1440 by 1080 differs from the applied 1280 by 720, sets the ratio to about 1.333 and requests the new fixed size. The callback that this request should lead to finds equal numbers and only logs.

The obvious comparison would be between the preview size and the width and height passed to surfaceChanged, but I don't want to rely on it. Those describe the surface that was actually obtained, and if it ever settles on dimensions other than the requested ones, every later callback would set the size and request another layout. Remembering the size last applied avoids that: each distinct preview size is applied once from this path, whatever the surface reports. I record the two numbers before calling setFixedSize, so the comparison is already correct if a callback follows immediately.

Zero dimensions need care. The existing comment admits that a zero height gives Infinity or NaN at creation, and I leave that behaviour alone because the request is about later changes. From surfaceChanged, though, I apply a size only when both dimensions are positive, so a preview that is temporarily empty cannot replace a good ratio. There is a useful side effect: if creation saw 1280 by 0 and the ratio became Infinity, a later surfaceChanged with a 1280 by 720 preview now repairs it, where today it stays broken for the life of the surface.

Both paths need the same three steps, so they belong in one private method, with the layout request last so that the remark about reading the surface size right afterwards still holds. surfaceCreated keeps applying the size unconditionally, since a recreated surface should be sized even when the numbers match. The constructor is untouched, so PreviewSetupContinuation goes on installing the callback with the helper and the view as before. One new dependency deserves a check: surfaceChanged now reads previewView, which must still be set at that point. surfaceCreated already dereferences it without a guard, so that is probably safe.

A test should pin down four things: an unchanged preview size causes no further setFixedSize or layout request from surfaceChanged; a new size is applied exactly once over two consecutive callbacks, even when the reported surface dimensions differ from it; a zero width or height leaves the ratio as it was; and a valid size after a zero height at creation restores a finite ratio. The header comment has to change as well, because surfaceChanged no longer only logs.

@@ -1,7 +1,8 @@
 /*
  * Surface holder listener installed by PreviewSetupContinuation. When the surface is created, it
  * applies the preview view's current width and height to the AutoFitSurfaceView as aspect ratio
- * and fixed size, then logs both sizes. surfaceChanged and surfaceDestroyed only log. It keeps the
+ * and fixed size, then logs both sizes. surfaceChanged logs, then applies the preview size again if
+ * it differs from the one last applied. surfaceDestroyed only logs. It keeps the
  * shared CameraHelper so it reads previewView at callback time rather than when it was installed.
  */
 package camera;
@@ -16,6 +17,9 @@
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
     public final AutoFitSurfaceView surfaceView;
     public final CameraHelper cameraHelper;
+    // Preview size most recently given to the surface view; 0 x 0 until the first sizing.
+    private int appliedWidth;
+    private int appliedHeight;
 
     public PreviewSurfaceCallback(CameraHelper cameraHelper, AutoFitSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -27,6 +31,22 @@
         Logger2.logDebug(CommonUtils.decodeText("s-CameraHelperxh"),
                 MediaFactory.buildKey("rfaceChanged width=su", new StringBuilder(), width, "eight=,h", height));
 
+        int previewWidth = this.cameraHelper.previewView.getWidth();
+        int previewHeight = this.cameraHelper.previewView.getHeight();
+        // Compared with the applied size rather than the reported surface size, so a surface that
+        // settles on other dimensions is not resized again on every call.
+        if (previewWidth > 0 && previewHeight > 0
+                && (previewWidth != this.appliedWidth || previewHeight != this.appliedHeight)) {
+            applyPreviewSize(previewWidth, previewHeight);
+        }
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        this.surfaceView.aspectRatio = (float) width / height;
+        this.surfaceView.getHolder().setFixedSize(width, height);
+        this.surfaceView.requestLayout();
     }
 
     @Override
@@ -37,10 +57,8 @@
         AutoFitSurfaceView surfaceView = this.surfaceView;
         // Repeats the sizing from PreviewSetupContinuation with the dimensions current when the
         // surface exists; a zero height again gives Infinity or NaN.
-        surfaceView.aspectRatio = (float) width / height;
-        surfaceView.getHolder().setFixedSize(width, height);
+        applyPreviewSize(width, height);
 
-        surfaceView.requestLayout();
         // The surface width and height are read right after requestLayout, which only schedules a
         // layout pass, so they may still show the previous layout.
         Logger2.logDebug(CommonUtils.decodeText("s-CameraHelperxh"),
